The store screen is one flat list in whatever order the apps arrive. An app with a pending update can sit anywhere between apps that are up to date, not installed or have no build to offer, and the only way to find a particular app is to scroll. Please group the list by what the user can do with each app, with updates first and a count per group. Also let the user narrow it by typing part of a name or description, and say so when nothing matches. Each app must keep offering the same actions as today.

StoreScreen collects `apps` and hands the whole list to a single `items(apps)` call, so the screen is exactly the view model's order, one AppRow after another. Nothing in that call looks at the state of an app. Whether something needs attention only becomes clear once the user reaches its row and sees the button there. For a store, whose main recurring use is picking up updates, that is the wrong way round.

The information needed for grouping is already in the row. The button condition asks for `hasUpdate`, or else for an app that is not installed but has a `remoteBuild`, and the label is "Update" or "Install" accordingly. That splits the apps into four cases: an update is waiting, installed with nothing to do, installable, and neither installed nor published. I make these four cases an enum in display order, with a title for the group and the label of the action it offers, which is null for the two cases without one.

The classification has to follow the present condition exactly. Testing `hasUpdate` first, then `isInstalled`, then `remoteBuild != null` does that: the third branch is only reached when the first two are false, which is precisely the second half of the old condition. AppRow can then take its label from the same classification instead of repeating the rule. Otherwise an app could one day be listed under "Available to install" while its row shows no button. The "Open" button depends on `isInstalled` alone and stays as it is.

Take four apps arriving in this order: C is not installed but has a build, B is installed without an update, D is not installed and has no build, and A is installed with `hasUpdate` true. Today the list reads C, B, D, A, so the only app needing attention is last. With grouping it reads "Updates (1)" with A, "Installed (1)" with B, "Available to install (1)" with C and "Unavailable (1)" with D. The buttons come out as before: A shows "Update", C shows "Install", B and D show neither.

Sorting the flat list so that updates come first would be smaller, but it would leave the boundaries unexplained, and a row that moves after an install would seem to jump for no reason. Tabs or filter chips would hide apps behind a selection and need more state. Headers inside the one LazyColumn keep everything on a single scrollable screen. `groupBy` preserves the incoming order within each group, so the view model still decides that, and a group with no apps gets no header.

For the search I keep the text in the composable with `rememberSaveable`, because it concerns only this screen and should survive a rotation. The text is trimmed and compared without regard to case against both name and description. Typing " cam " with an app named "Camera" in the list keeps that app. Blank input trims to an empty string, which every name contains, so the full list appears. The counts in the headers refer to the matching apps, which fits what is on the screen below them.

An empty result needs a message, since a blank area under a search field looks like a failure. I show "No matching apps" only when the query is not blank. If the view model has no apps at all and nobody has typed anything, the list area stays empty as it is now; claiming that a search failed would be wrong there. The field sits above the list and below the progress bar, outside the LazyColumn, so it does not scroll away.

Grouping reacts to live state, so a row changes place when its state changes, for instance from "Updates" to "Installed" once the installed version catches up. During a first refresh, apps that are not installed probably have no `remoteBuild` yet and would stand under "Unavailable" until the answer arrives; the progress indicator covers that moment. I add no item keys: the present list has none, and with keys the scroll position would follow a first visible row into its new group, which I find more confusing than staying put.

MainActivityTest launches the activity through `createAndroidComposeRule<MainActivity>()`, and that keeps working because the activity and the signature of StoreScreen are unchanged. Its assertions still have to be checked for substring matches on words such as "Installed", which now also occur in a header, and for rows that the field and headers push off screen. New cases should pin down the group and button for each of the four states, the order of the groups, a search that hits only a description, surrounding spaces in the query, and the message for no match.

@@ -11,6 +11,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -22,7 +25,7 @@
 import net.ralvimex.store.ui.theme.RalvimexCard
 import net.ralvimex.store.ui.theme.RalvimexStoreTheme
 
-/** The launcher activity: the store screen, a row per app that the dist server publishes. */
+/** The launcher activity: the store screen, a searchable list of apps grouped by what can be done with each. */
 class MainActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,6 +38,9 @@
 fun StoreScreen(viewModel: StoreViewModel) {
     val apps by viewModel.apps.collectAsState()
     val isRefreshing by viewModel.isRefreshing.collectAsState()
+    var query by rememberSaveable { mutableStateOf("") }
+    val matching = apps.filter { it.matches(query) }
+    val sections = matching.groupBy { it.section() }
     Surface(Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
         Column(Modifier.padding(16.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -43,9 +49,44 @@
                 Button(onClick = viewModel::refresh) { Text("Refresh") }
             }
             if (isRefreshing) LinearProgressIndicator(Modifier.fillMaxWidth())
-            LazyColumn { items(apps) { AppRow(it, viewModel) } }
+            OutlinedTextField(
+                query, { query = it }, Modifier.fillMaxWidth(),
+                label = { Text("Search apps") }, singleLine = true
+            )
+            if (matching.isEmpty() && query.isNotBlank()) Text("No matching apps")
+            LazyColumn {
+                for (section in AppSection.values()) {
+                    val rows = sections[section] ?: continue
+                    item {
+                        val style = MaterialTheme.typography.titleSmall
+                        Text("${section.title} (${rows.size})", Modifier.padding(top = 12.dp), style = style)
+                    }
+                    items(rows) { AppRow(it, viewModel) }
+                }
+            }
         }
     }
+}
+
+/** The groups of the list in display order, each with the label of the download it offers, if any. */
+private enum class AppSection(val title: String, val action: String?) {
+    UPDATES("Updates", "Update"),
+    INSTALLED("Installed", null),
+    AVAILABLE("Available to install", "Install"),
+    UNAVAILABLE("Unavailable", null)
+}
+
+private fun AppState.section(): AppSection = when {
+    hasUpdate -> AppSection.UPDATES
+    isInstalled -> AppSection.INSTALLED
+    remoteBuild != null -> AppSection.AVAILABLE
+    else -> AppSection.UNAVAILABLE
+}
+
+/** Whether the name or the description contains the search text; a blank text matches every app. */
+private fun AppState.matches(query: String): Boolean {
+    val text = query.trim()
+    return app.name.contains(text, ignoreCase = true) || app.description.contains(text, ignoreCase = true)
 }
 
 @Composable
@@ -70,8 +111,7 @@
                 if (state.isInstalling) Text("Installing…")
             }
             Column {
-                if (state.hasUpdate || !state.isInstalled && state.remoteBuild != null) {
-                    val label = if (state.hasUpdate) "Update" else "Install"
+                state.section().action?.let { label ->
                     Button(onClick = { viewModel.downloadAndInstall(app.id) }) { Text(label) }
                 }
                 if (state.isInstalled) {
